A TCPIP address object looks its host name up exactly once, when it is built, and keeps that list of addresses for the rest of its life. A long-lived connection target therefore cannot follow a server that moves or a name whose address set changes. There is no supported way to look the same name up again without building a new object. Callers need to re-resolve on demand with the same exception translation and tracing as construction. They also need to learn whether the address set actually changed, ignoring order, and to keep the old addresses if the new lookup fails.

Today the constructor stores the name and port. It then calls InetAddress.getAllByName on the name and keeps the returned array through setInetAddressArray. An UnknownHostException or SecurityException is traced under "TCPIPAddress::TCPIPAddress" and turned into a CSUException that carries only the message text. After that, nothing in the class ever consults name resolution again. The array is fixed for as long as the object lives. TCPIPConnection probably keeps such an object for a long time, since it copies the array across with setInetAddressArray and compares host and port to decide whether it already points at the same target. A server whose name moves to new addresses can only be reached by building a fresh TCPIPAddress.

The obvious cheap workaround is to call setHostName followed by a lookup done by the caller and setInetAddressArray. That pushes the lookup and its exception handling out to every caller and loses the consistent tracing. The other option the code suggests is to construct a new object each time. That throws away identity the connection may rely on, and it still gives no signal about whether anything actually changed.

So I want the lookup itself to become a piece of the class that can run more than once. I pull the try/catch out of the constructor into a private static lookupAddresses(name, caller). It returns the resolved array and stores nothing. The constructor calls it with hostName_in and "TCPIPAddress::TCPIPAddress" and passes the result to setInetAddressArray. The earlier double assignment to addressArray followed by setInetAddressArray on the same array collapses into one call with the same effect. Every trace line and every CSUException message the constructor produces keeps its exact text, because the caller string and the name are handed in unchanged.

The lookup method is static because it should not touch instance state. Making it purely a function of its arguments is what guarantees that a failing lookup cannot disturb the stored array. The caller argument exists only so a failure during a refresh is reported against the refresh rather than against the constructor. Otherwise a trace of a later lookup would look like a failed construction.

The new public refreshInetAddressArray looks up the current hostName field, not the name the object was built with. That is deliberate. setHostName has always been able to change the name while leaving the addresses belonging to the old one, and refresh is now the way to bring them back in line. I document that on setHostName itself rather than changing its behaviour. Making a plain setter do network lookups and throw CSUException would break anything that calls it today.

Refresh returns a boolean saying whether the addresses changed. Name servers commonly rotate the order of the records they return, so comparing the arrays element by element would report a change on nearly every call. Instead I compare them as sets, building a HashSet from Arrays.asList on each side. InetAddress equality compares the raw address, so two lookups that return the same addresses in a different order compare equal. If the stored array is null, which for a built instance can only happen after someone calls setInetAddressArray(null), refresh treats that as a change rather than dereferencing it. When the set changes and COOPFLOW tracing is on, refresh records the host name and the new count so the switch is visible in traces.

Ordering matters for the failure case. lookupAddresses runs first and only a successful result reaches setInetAddressArray. If the name has become unknown, the CSUException propagates out of refresh and addressArray still holds the previous addresses. A caller can keep using the old target and try again later. I state this on the field comment, which currently claims only that the constructor leaves the field null by throwing. It now also has to say that a failed refresh leaves the previous array in place.

Take a name that resolves to A then B when the object is built, stored as [A, B]. Today every call to getInetAddressArray returns that same [A, B] forever. With the change, if a later refresh gets [B, A], the sets match, refresh stores [B, A] and returns false. If it gets [C], the sets differ, [C] is stored, the trace records one address and the result is true. If the name no longer resolves, refresh throws a CSUException whose method is "TCPIPAddress::refreshInetAddressArray" and whose message is "Received an UnknownHostException (" followed by the lookup's own message, and the stored array is still [A, B].

getInetAddressArray hands out the stored array itself, and its comment says TCPIPConnection shares the same entries. A refresh replaces the field with a new array rather than writing into the old one. A holder of an earlier result, such as the connection's own copy, keeps the old addresses until it asks again. I spell that out in the comment so nobody assumes a refresh updates the connection behind its back. Writing the new addresses into the existing array is not an option in any case, since the lengths can differ.

The class comment says the object holds the list the name resolves to. I extend it to say the list is taken at construction and can be taken again on demand. Everything else stays as it is: getHostName, getPort, setPort, setInetAddressArray, the constructor's signature and the exceptions it throws. The TCPIPDynamicCoopFlow construction with host and port and the connection's comparisons keep compiling and behave as before. New imports are java.util.Arrays and java.util.HashSet, both from the standard library.

One edge case I leave alone is a null host name set through setHostName. getAllByName treats null as the loopback interface, and the constructor already behaves that way for a null name. Refresh simply inherits it, and guarding against it here would be a separate concern.

A test should pin down several things. The constructor still throws CSUException with the unchanged message for an unresolvable name. A refresh of a resolvable name returns false when called twice in a row, unless the resolver really changes its answer. After setHostName to a different resolvable name, refresh returns true and getInetAddressArray reflects the new name. Finally, after setHostName to an unresolvable name, refresh throws and getInetAddressArray still returns the very same array instance as before the call.

@@ -5,10 +5,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * This class holds the name or address of a TCPIP server to connect to,
  * together with its port and the list of IP addresses the name resolves to.
+ * The list is taken when the object is built and can be taken again on demand,
+ * so that a long-lived object can follow changes in name resolution.
  */
 
 
@@ -22,8 +26,8 @@
 	private Integer        	port   				= 0;
 
 	/**
-	 * Keeps the exact array returned by the lookup; the constructor leaves it null only by
-	 * throwing.
+	 * Keeps the exact array returned by the latest successful lookup; the constructor leaves it
+	 * null only by throwing, and a failed refresh leaves the previous array in place.
 	 */
 	private InetAddress[] addressArray = null;	
 
@@ -42,11 +46,42 @@
 		
 		// Obtain the "Inet" array of all the addresses that this 
 		// application may connect to.
+		setInetAddressArray(lookupAddresses(hostName_in, "TCPIPAddress::TCPIPAddress"));
+	}
+
+	/**
+	 * Looks the current host name up again and stores the addresses it now resolves to.
+	 * Returns true when the new addresses differ from the stored ones, ignoring the order
+	 * in which they come back. If the lookup fails, a CSUException is thrown and the
+	 * stored addresses are kept. Copies of the old array taken earlier from
+	 * getInetAddressArray are not updated.
+	 */
+	public final boolean refreshInetAddressArray() throws CSUException {
+		final InetAddress[] newArray = lookupAddresses(hostName, "TCPIPAddress::refreshInetAddressArray");
+
+		final boolean changed = (addressArray == null) ||
+			!new HashSet<InetAddress>(Arrays.asList(addressArray)).equals(
+					new HashSet<InetAddress>(Arrays.asList(newArray)));
+		setInetAddressArray(newArray);
+
+		if (changed && Trace.isTracing(Trace.MASK_COOPFLOW)) {
+			Trace.record(Trace.MASK_COOPFLOW,
+					"TCPIPAddress::refreshInetAddressArray",
+					"Addresses changed for hostName= " + hostName + " (" + newArray.length + " address(es))");
+		}
+		return changed;
+	}
+
+	/**
+	 * Resolves the given name to all of its addresses, translating lookup failures into a
+	 * CSUException reported against the given method name. Nothing is stored here.
+	 */
+	private static InetAddress[] lookupAddresses(final String name, final String caller)
+			throws CSUException {
 		try {
-			// A successful lookup returns at least one address, so a built instance never holds an
-			// empty array.
-			addressArray = InetAddress.getAllByName(hostName_in);			
-			setInetAddressArray(addressArray);
+			// A successful lookup returns at least one address, so neither a built instance
+			// nor a successful refresh ever holds an empty array.
+			return InetAddress.getAllByName(name);
 		} catch (UnknownHostException uhe) {
 		// The "getAllByName" static method of the InetAddress class may
 		// throw an UnknownHostException if the IP address of the host
@@ -54,30 +89,34 @@
 		// CSUException.
 			if (Trace.isTracing(Trace.MASK_COOPFLOW)) {
 				Trace.record(Trace.MASK_COOPFLOW,
-						"TCPIPAddress::TCPIPAddress",
-						"Received an UnknownHostException. " + "hostName= " + hostName_in + ")");
+						caller,
+						"Received an UnknownHostException. " + "hostName= " + name + ")");
 				Trace.record(Trace.MASK_COOPFLOW,
-						"TCPIPAddress::TCPIPAddress",
+						caller,
 						"Exception Message: (" + uhe.getMessage() + ")");
 			}
 			
 			// Callers see only CSUException; the lookup's own exception is not chained, only its
 			// message is kept.
-			throw new CSUException("TCPIPAddress::TCPIPAddress",
+			throw new CSUException(caller,
 					               "Received an UnknownHostException (" + uhe.getMessage() + ")");
 		} catch (SecurityException se) {
 			if (Trace.isTracing(Trace.MASK_COOPFLOW)) {
 				Trace.record(Trace.MASK_COOPFLOW,
-						"TCPIPAddress::TCPIPAddress",
+						caller,
 						"Received a SecurityException (" + se.getMessage() + ")");
 			}
 			
-			throw new CSUException("TCPIPAddress::TCPIPAddress",
+			throw new CSUException(caller,
 					               "Received a SecurityException (" + se.getMessage() + ")");
 		}
 	}
 	
 	public final String getHostName() {return (hostName); }
+	/**
+	 * Changes only the name; the stored addresses still belong to the previous name until
+	 * refreshInetAddressArray is called.
+	 */
 	public final void setHostName(final String hostName_in) {
 		hostName = hostName_in; 
 	}
@@ -99,6 +138,8 @@
 
 	/**
 	 * Returns the stored array itself, so TCPIPConnection and this object share the same entries.
+	 * A refresh replaces the stored array rather than filling in the old one, so a holder of an
+	 * earlier result keeps the old addresses until it asks again.
 	 */
 	public final InetAddress [] getInetAddressArray() {
 		return addressArray;
